Auto labels are checked only in the PNG output, by counting dark pixels. Nothing checks that labels reach an SVG drawing, so an SVG renderer that dropped label text would go unnoticed. Add a case that renders labelled features to SVG and looks for their label texts.

Today the label checks in this test class all go through `LocalRenderer` and count dark or blue pixels in rectangles right of the point symbol and across the region. The SVG case renders the map without labels and compares the described elements with one fixed string. So label drawing is exercised for raster output only. An SVG renderer that skips text for labels, or writes it in some other way, would pass every test here.

The `describe` helper already appends the trimmed text of every `text` element followed by ';'. That makes it a natural way to find the labels. I can set the label column to NAME on the "Sites" layer, turn on auto labels, render through `SvgRenderer`, write the file and parse it back exactly as the existing SVG case does. An exact match on the whole string would be the sharpest check, but the place of label text in document order, relative to the point, line and region and the mark text, is a renderer detail I do not want to pin down here. So the new case only asks that both label texts are present.

Matching takes a little care. The point symbol is described as "point translate(...);" and the region path as "region #ff0000;", so looking for "point" or "region" alone would match the features even with no labels drawn. A label text appears as its own entry ending in ';'. If the buffer starts with ";", every text entry is framed as ";text;", even when it comes first. The feature descriptions never have a ';' right after "point" or "region". Under the present renderer with auto labels on, the buffer should hold something like ";point translate(150 70);line #0000ff;region #ff0000;point;region;" plus the mark text in some order, and both ";point;" and ";region;" are found. With labels missing, the first lookup gives -1 and its assertion message prints the whole buffer.

The header comment describes what the class checks for labels, so I extend it to mention the SVG label texts. No helper or existing case changes.

@@ -2,8 +2,9 @@
  * Renders the annotation map and checks what is drawn in three ways. For PNG, it checks the pixel
  * colours of an image written and read back. For SVG, it checks the elements of the document in
  * document order. For labels, it counts dark or blue pixels in rectangles around the point and the
- * region to detect auto labels and label themes. Pixel positions follow (x,y) in degrees to (10x,
- * 50-10y) on the 200 by 100 image, so (3,-2) is pixel (30,70).
+ * region to detect auto labels and label themes, and looks for the label texts among the SVG text
+ * elements. Pixel positions follow (x,y) in degrees to (10x, 50-10y) on the 200 by 100 image, so
+ * (3,-2) is pixel (30,70).
  */
 package com.zalberio.mapj;
 
@@ -75,6 +76,27 @@
 		// (150,70).
 		assertEquals("point translate(150 70);line #0000ff;region #ff0000;" + EvalWatermark.getEvalMessage() + ";",
 			drawn.toString());
+	}
+
+	@Test
+	public void autoLabelsAppearAsSvgText() throws Exception
+	{
+		MapJ map = AnnotationMap.create();
+		FeatureLayer layer = (FeatureLayer) map.getLayers().get("Sites");
+		layer.getLabelProperties().setLabelColumn("NAME");
+		layer.setAutoLabel(true);
+		SvgRenderer renderer = new SvgRenderer();
+		map.render(renderer);
+		File svg = File.createTempFile("map", ".svg");
+		svg.deleteOnExit();
+		renderer.toFile(svg.getPath());
+
+		// A leading ';' frames every text element as ";text;", which the point and region
+		// descriptions ("point translate...", "region #...") never match.
+		StringBuffer drawn = new StringBuffer(";");
+		describe(XMLUtils.createSAXBuilder(false).build(svg).getRootElement(), drawn);
+		assertTrue("point label in " + drawn, drawn.indexOf(";point;") >= 0);
+		assertTrue("region label in " + drawn, drawn.indexOf(";region;") >= 0);
 	}
 
 	/** dark pixels in the rectangle of the image */
